When the history endpoint answers successfully but returns no records, or no data at all, the screen does not treat that as the end of the list. Users see no empty state or "没有更多了" message, and a missing data list crashes the callback. Such replies should end the list the same way a failed request does.

Today the success branch of the onResponse callback always passes baseResponse.data to addHistories. It then calls loadMoreFinish(false, check), where check is whether the reply size equals pageSize. That first argument tells the list the page had data, even when the reply was empty. Only the failure branch marks the list empty with loadMoreFinish(true, false). Only that branch then shows the adapter's empty state when it holds nothing, or the "没有更多了" toast when earlier pages are listed.

Take two examples. First, the last full page was 20 items, so load-more fires for the next page and the server replies with an empty list. The current code finishes silently with (false, false) and shows no toast. Second, the server succeeds with a null data field. Then ((List) baseResponse.data).size() throws a NullPointerException inside the callback. In both cases the user gets less than a failed request would give them.

I want an empty or null reply to behave like the end of the data. I considered copying the failure branch's lines into the success branch, but then the two copies could drift apart. Instead I move the "no more data" handling into one method on the activity, showNoMoreHistories. It calls loadMoreFinish(true, false), then either adapter.showEmpty() when getItemCount() is 0 or the toast otherwise. Both the failure branch and the new empty-reply case call it. The failure path keeps its exact behaviour and order: loadMoreFinish first, then the empty state or the toast. The spinner, the loading dialog and the final notifyDataSetChanged stay outside the branches and still run every time.

With the new code, an empty page after a full page gives loadMoreFinish(true, false) and the toast. An empty first page gives the empty state, probably, since onRefresh already called showEmpty and the failure path relies on getItemCount() being 0 in that situation. A reply of 20 items still gives hasMore true, and a reply of 7 still finishes the list. Non-empty replies reach addHistories and the size comparison as before, now through a local typed list. The test that waits for a first page of 20 is unaffected. A useful extra test feeds a successful empty reply and checks that the adapter shows its empty state without throwing.

@@ -158,29 +158,25 @@
                 AfterPaymentActivity.this.hideLoading();
                 if (response.isSucceed()) {
                     BaseResponse baseResponse = (BaseResponse) response.succeed();
-                    HistoryAdapter adapter = getHistoryAdapter(AfterPaymentActivity.this);
-                    adapter.addHistories((List<History>) baseResponse.data);
-                    SwipeRecyclerView rcv_history = (SwipeRecyclerView) getCachedView(R.id.rcv_history);
-                    // Example: with pageSize 20, a reply of 20 items gives hasMore true, so
-                    // reaching the end fires onLoadMore for the next page; a reply of 7 marks the
-                    // list finished.
-                    boolean check = ((List) baseResponse.data).size() == pageSize;
-                    // First argument false says this page had data; the second decides whether
-                    // load-more stays armed.
-                    rcv_history.loadMoreFinish(false, check);
+                    List<History> histories = (List<History>) baseResponse.data;
+                    if (histories == null || histories.isEmpty()) {
+                        // A successful reply without items ends the list just as a failure does.
+                        AfterPaymentActivity.this.showNoMoreHistories();
+                    } else {
+                        HistoryAdapter adapter = getHistoryAdapter(AfterPaymentActivity.this);
+                        adapter.addHistories(histories);
+                        SwipeRecyclerView rcv_history = (SwipeRecyclerView) getCachedView(R.id.rcv_history);
+                        // Example: with pageSize 20, a reply of 20 items gives hasMore true, so
+                        // reaching the end fires onLoadMore for the next page; a reply of 7 marks
+                        // the list finished.
+                        boolean check = histories.size() == pageSize;
+                        // First argument false says this page had data; the second decides whether
+                        // load-more stays armed.
+                        rcv_history.loadMoreFinish(false, check);
+                    }
                 } else {
-                    SwipeRecyclerView rcv_history2 = (SwipeRecyclerView) getCachedView(R.id.rcv_history);
-                    // On failure the list is marked as empty with no more pages; the adapter then
-                    // shows its empty state if it holds nothing, or a no-more-data toast appears
-                    // if earlier pages are already listed.
-                    rcv_history2.loadMoreFinish(true, false);
-                    HistoryAdapter adapter = getHistoryAdapter(AfterPaymentActivity.this);
-                    if (adapter.getItemCount() == 0) {
-                        adapter = getHistoryAdapter(AfterPaymentActivity.this);
-                        adapter.showEmpty();
-                    } else {
-                        AfterPaymentActivity.this.showToast("没有更多了");
-                    }
+                    // On failure the list is marked as empty with no more pages.
+                    AfterPaymentActivity.this.showNoMoreHistories();
                 }
                 HistoryAdapter adapter = getHistoryAdapter(AfterPaymentActivity.this);
                 // Notified after both branches so the list redraws after addHistories or
@@ -189,6 +185,21 @@
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the list as empty with no more pages; the adapter then shows its empty state if it
+     * holds nothing, or a no-more-data toast appears if earlier pages are already listed.
+     */
+    public final void showNoMoreHistories() {
+        SwipeRecyclerView rcv_history = (SwipeRecyclerView) getCachedView(R.id.rcv_history);
+        rcv_history.loadMoreFinish(true, false);
+        HistoryAdapter adapter = getHistoryAdapter(this);
+        if (adapter.getItemCount() == 0) {
+            adapter.showEmpty();
+        } else {
+            showToast("没有更多了");
+        }
     }
 
     @Override
